The QC metric show/hide flags can only be changed one at a time. Code that wants to hide the whole QC section has to clear all nine flags by hand, and hiding "everything for RNA" or "all no-template controls" means remembering which fields belong together. Nothing answers "is any block still shown?", which a report needs to decide whether to render the QC section at all. I'd like bulk show/hide, toggles by DNA/RNA and by block kind, and an "anything visible" check. Existing per-flag getters and setters, and the all-shown default, must stay as they are.

The class is a plain holder of nine boolean flags, dnaLibrary, rnaLibrary, dnaNtc, rnaNtc, dnaControl, rnaControl, dxCf1, tfa and tfc. The package-private constructor sets each of them to true, one assignment per field. Every field has a matching getX/setX pair. That is the whole API. Any decision that involves more than one block has to be spelled out flag by flag by the caller.

That cost already shows up in the program. The report service clears all nine flags with nine consecutive setter calls to hide everything. This is verbose, and it is also fragile. If a tenth block is added to this class later, every such call site silently leaves the new block visible, because nothing ties "hide all" to the set of fields. The constructor has the same shape: nine separate assignments that have to be kept in step with the field list by hand.

The fields also form an obvious grid. Library, NTC and control blocks each exist once for DNA and once for RNA, with dxCf1, tfa and tfc standing alone. A caller that wants "show only DNA" or "hide both NTC blocks" has to know that layout and repeat it. That knowledge belongs in this class, since this class owns the fields.

The last gap is a read-side question. There is no way to ask whether any block is still visible without calling nine getters and OR-ing the results. A report that has had everything cleared probably wants to drop its QC section entirely rather than render an empty heading. That check should be a single call.

I will centralise the "set every flag" logic in one private method, applyAll(boolean show), that assigns show to all nine fields. The constructor calls applyAll(true), and two public methods, showAll() and hideAll(), call it with true and false. The constructor result is unchanged: every flag starts true, so the javadoc on the constructor, "All flags start true, meaning 'show'", stays correct. After this, adding a new flag means touching applyAll once, not every bulk caller.

The constructor calls the private applyAll and not the public showAll. The class is not final, so calling an overridable method from a constructor would let a subclass run code on a half-built object. A private helper avoids that and keeps the constructor's behaviour exactly what it is now.

For the groups I am adding showLibraries(boolean), showNtcs(boolean) and showControls(boolean), which each set the DNA and RNA variant of that block kind together. I am also adding showDna(boolean) and showRna(boolean), which set the library, NTC and control flag for one nucleic acid. dxCf1, tfa and tfc are not in any group. Nothing in the class relates them to each other or to DNA/RNA, and I do not want to invent a meaning for them. They stay reachable through their own setters and through showAll/hideAll.

Each group method sits right after the setters of the fields it touches. showLibraries follows setRnaLibrary, and showNtcs follows setRnaNtc. showControls, showDna and showRna go after setRnaControl at the end of the class, because by then every grouped field has been declared and its setter read. anyShown() goes there too, returning the OR of all nine fields.

Naming needs care. IonReport keeps a list of these objects, and such report objects are quite likely handed to a bean-based serializer or template engine. A method named isAnyShown(), getAll() or setDna(boolean) could then show up as a new property in the serialized output, or be matched against incoming data. That would quietly change a format other code may depend on. So the new methods avoid the get/set/is prefixes: showAll, hideAll, showLibraries, showNtcs, showControls, showDna, showRna and anyShown. None of them fits the JavaBeans property pattern, and the existing getters and setters stay untouched, so the exposed property set does not change.

I also considered a single setter that takes an enum of blocks, or a varargs list of block names. That would mean a new type and a string or enum vocabulary that callers must learn, for a class with nine fixed fields. The explicit group methods are easier to read at call sites and need no new types. They also stay in the file's existing style of small, javadoc-commented methods.

A worked example. On a fresh instance, today getDnaLibrary() returns true and there is no one-call way to ask about visibility. After the change the same instance gives anyShown() true. Calling hideAll() sets all nine flags false, so getTfc() and getRnaControl() both return false and anyShown() returns false. This replaces the nine setter calls the service makes today, with the same result.

A second example: hideAll() followed by showDna(true). getDnaLibrary(), getDnaNtc() and getDnaControl() return true. getRnaLibrary(), getRnaNtc(), getRnaControl(), getDxCf1(), getTfa() and getTfc() return false, and anyShown() is true. Following that with showNtcs(false) turns getDnaNtc() back to false and leaves rnaNtc false, so only the DNA library and DNA control blocks remain shown.

Nothing that callers do today changes. The package-private constructor keeps its signature and its all-true result. Every getter and setter keeps its name, parameter and behaviour. The service's existing nine setX(false) calls keep compiling and keep producing the same all-false state. Migrating them to hideAll() can come later and is not required here. The class comment currently says every block is shown unless a flag is cleared. That is still true, but I will extend it to mention that flags can be changed singly, in DNA/RNA or block-kind groups, or all at once.

A test should pin down a few things. A new instance reports anyShown() true with all nine getters true. hideAll() makes all nine getters false and anyShown() false, and showAll() restores all of them. Each group method changes exactly its own fields: for example, showControls(false) on a fresh instance clears dnaControl and rnaControl and leaves the other seven true, and showRna(false) leaves dxCf1, tfa, tfc and all DNA flags untouched. anyShown() must flip to true when any single flag is set, including the ungrouped ones. A test that calls hideAll() and then setTfc(true) covers that path.

@@ -2,6 +2,8 @@
 
 /**
  * Flags that choose which QC metric blocks appear. Every block is shown unless a flag is cleared.
+ * Flags can be changed one at a time, by DNA/RNA or block-kind group, or all at once, and
+ * {@link #anyShown()} tells whether any block is still visible.
  */
 public class QcMatricShowHideDto {
 	private boolean dnaLibrary;
@@ -19,15 +21,39 @@
 	 * meaning "show".
 	 */
 	QcMatricShowHideDto() {
-		this.dnaLibrary = true;
-		this.rnaLibrary = true;
-		this.dnaNtc = true;
-		this.rnaNtc = true;
-		this.dnaControl = true;
-		this.rnaControl = true;
-		this.dxCf1 = true;
-		this.tfa = true;
-		this.tfc = true;
+		applyAll(true);
+	}
+
+	/**
+	 * Shows every QC metric block.
+	 */
+	public void showAll() {
+		applyAll(true);
+	}
+
+	/**
+	 * Hides every QC metric block.
+	 */
+	public void hideAll() {
+		applyAll(false);
+	}
+
+	/**
+	 * Sets every flag to the same value.
+	 *
+	 * @param show
+	 *            true to show every block, false to hide every block
+	 */
+	private void applyAll(boolean show) {
+		this.dnaLibrary = show;
+		this.rnaLibrary = show;
+		this.dnaNtc = show;
+		this.rnaNtc = show;
+		this.dnaControl = show;
+		this.rnaControl = show;
+		this.dxCf1 = show;
+		this.tfa = show;
+		this.tfc = show;
 	}
 
 	/**
@@ -106,6 +132,17 @@
 	}
 
 	/**
+	 * Shows or hides the DNA and RNA library blocks together.
+	 *
+	 * @param show
+	 *            true to show both library blocks, false to hide both
+	 */
+	public void showLibraries(boolean show) {
+		this.dnaLibrary = show;
+		this.rnaLibrary = show;
+	}
+
+	/**
 	 * @return the dnaNtc
 	 */
 	public boolean getDnaNtc() {
@@ -136,6 +173,17 @@
 	}
 
 	/**
+	 * Shows or hides the DNA and RNA NTC blocks together.
+	 *
+	 * @param show
+	 *            true to show both NTC blocks, false to hide both
+	 */
+	public void showNtcs(boolean show) {
+		this.dnaNtc = show;
+		this.rnaNtc = show;
+	}
+
+	/**
 	 * @return the dnaControl
 	 */
 	public boolean getDnaControl() {
@@ -165,4 +213,47 @@
 		this.rnaControl = rnaControl;
 	}
 
+	/**
+	 * Shows or hides the DNA and RNA control blocks together.
+	 *
+	 * @param show
+	 *            true to show both control blocks, false to hide both
+	 */
+	public void showControls(boolean show) {
+		this.dnaControl = show;
+		this.rnaControl = show;
+	}
+
+	/**
+	 * Shows or hides the DNA library, NTC and control blocks together.
+	 *
+	 * @param show
+	 *            true to show the DNA blocks, false to hide them
+	 */
+	public void showDna(boolean show) {
+		this.dnaLibrary = show;
+		this.dnaNtc = show;
+		this.dnaControl = show;
+	}
+
+	/**
+	 * Shows or hides the RNA library, NTC and control blocks together.
+	 *
+	 * @param show
+	 *            true to show the RNA blocks, false to hide them
+	 */
+	public void showRna(boolean show) {
+		this.rnaLibrary = show;
+		this.rnaNtc = show;
+		this.rnaControl = show;
+	}
+
+	/**
+	 * @return true if at least one QC metric block is shown
+	 */
+	public boolean anyShown() {
+		return dnaLibrary || rnaLibrary || dnaNtc || rnaNtc || dnaControl || rnaControl || dxCf1 || tfa
+				|| tfc;
+	}
+
 }
